The dealer deposit screen shows raw double amounts from this entity. The class's own comment warns that values such as 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before display, yet it offers no way to do that. Every screen that shows the total, the purchase deposit and its frozen, available and pending parts, the combined purchase figure or the transfer balance must round on its own, and may do it differently or not at all. The entity should supply ready-to-show two-decimal texts for each of its amounts, consistent everywhere.

The entity holds seven double amounts: depositTotal, depositBuy, depositBuyFreeze, depositBuyBalance, depositBuyApplyFor, depositBuyAll and depositTransfer. Each has a plain getter and setter that return or overwrite the field unchanged. The class header says exactly that: every accessor touches one field and nothing is derived. That is fine for carrying data, but the only consumer of this object is a screen that shows these amounts as money. The service hands it over whole through getUserDealerDepositV2 and a callback.

The weakness is spelled out in the javadoc on setDepositTotal. A double keeps enough digits for cents, but sums from binary arithmetic show noise, so 0.1 + 0.2 gives 0.30000000000000004. The comment ends with "round before display or equality checks" and then leaves that job to every caller. Concatenating a double into a label prints Java's shortest repr, so 1000.5 shows as "1000.5" rather than "1000.50". An amount of ten million shows as "1.0E7". Neither is acceptable on a money screen, and each caller that fixes it picks its own rounding.

I want the entity to own the display form of its amounts. For every amount field there should be a string accessor that gives the value with exactly two decimals. The existing double getters stay exactly as they are, so the service signature and anything reading the numbers keep working.

I name the new accessors after the field with a Text suffix: getDepositTotalText, getDepositBuyText, getDepositBuyFreezeText, getDepositBuyBalanceText, getDepositBuyApplyForText, getDepositBuyAllText and getDepositTransferText. The pairing is obvious and the getters sort next to their numeric counterparts in an IDE. Each one is a single line that passes its field to one private static helper, formatAmount. The rounding rule then lives in one place and cannot drift between the seven amounts.

For the helper I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, the shortest decimal that round-trips to the same double, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The constructor would expand the exact binary value, which is slightly below 2.675, and give "2.67". A user who typed or was told 2.675 expects 2.68. HALF_UP is the rounding people expect for money shown in cents. toPlainString instead of toString avoids scientific notation, which BigDecimal would otherwise produce for values built from strings like "1.0E7".

I also considered String.format with "%.2f". It depends on the default locale, and in some locales it writes a comma as the decimal separator. That would make the same entity render differently across devices. DecimalFormat has the same locale trap unless configured with care. BigDecimal from java.math is locale-free and needs only two new imports, BigDecimal and RoundingMode, both in the standard library.

Edge cases come next. The fields default to 0.0 when the server omits them, and that formats as "0.00", which is the right thing to show for an empty balance. Negative zero, or a tiny negative such as -0.001, rounds to a BigDecimal whose unscaled value is zero. BigDecimal has no signed zero, so the text is "0.00" and not "-0.00". A genuine negative such as -12.345 gives "-12.35", because HALF_UP rounds away from zero; I think that is right for a debit. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Those values cannot come from a well-formed amount, but a formatting getter should never crash a screen, so the helper returns String.valueOf for them and the odd value stays visible instead of throwing.

Take a pending amount that ends up as 0.30000000000000004 after arithmetic. Today getDepositBuyApplyFor returns that double, and a label built from it shows "0.30000000000000004". With the change, getDepositBuyApplyForText returns "0.30". A second example is a total of 10000000.0 sent by the server. Today string concatenation shows "1.0E7". The new getDepositTotalText goes through Double.toString to "1.0E7", then to BigDecimal 1.0E+7, setScale(2) gives 10000000.00, and toPlainString yields "10000000.00". A third is 1000.5, which today displays as "1000.5" and now as "1000.50".

I deliberately do not touch the other weakness the comments point at. The javadoc on setDepositBuyFreeze notes that freeze, balance and apply-for are never checked against depositBuy. Validating that sum is a different feature with its own policy questions, such as tolerance and what to do on a mismatch. Adding it here would mix purposes. The text accessors format each field independently and compute nothing across fields, so that javadoc stays true. For the same reason I leave the isShowBank comment alone; bank fields are strings and unaffected.

Two comments become inaccurate or incomplete. The class header says every accessor reads or overwrites one field. The text accessors still read only one field, but they return a formatted form, so I reword it to call the old ones plain accessors and mention that the text accessors format a single amount as a two-decimal string. The setDepositTotal javadoc says to round before display. I keep its warning about equality checks, since comparing doubles is still the caller's concern, and add that the text accessors already do the rounding for display.

The new members are all read-only getters with no fields behind them. Default Java serialization writes only fields, so the serialized field set is the same as before, and the existing javadoc on depositBuyAll about all fields being primitives or Strings still holds. If the object is built from JSON by a field-based mapper, the new getters are ignored. A setter-based mapper finds no setters for them and probably skips them on input as well. Whether any code serializes this entity back out through getters, which would then emit the extra text properties, still has to be checked, but that would only add keys.

I group the purchase texts after the apply-for setter and the combined and transfer texts after the transfer setter. The total text sits right after getDepositTotal because that edit already touches the rounding comment there. The helper goes at the end of the class as a private static method with a javadoc that states the rounding mode, the reason for going through Double.toString, the zero behaviour and the NaN fallback. That way the next reader does not need to rediscover why valueOf was chosen.

A unit test should pin down the behaviour at its edges. Unset amounts should give "0.00". 2.675 should give "2.68", which distinguishes valueOf from the constructor. 0.1 + 0.2 should give "0.30". 1000.5 should give "1000.50". 10000000.0 should give "10000000.00" with no exponent. -0.001 should give "0.00", and -12.345 should give "-12.35". Double.NaN should give "NaN" without throwing. Each of the seven text getters should be exercised once with a distinct value, to prove that each reads its own field and that none is wired to a neighbour by a copy-and-paste slip. The test should also check that the numeric getters still return the unrounded double after a set.

@@ -2,12 +2,15 @@
  * Carries a dealer's deposit account for display: a total, the purchase deposit with its frozen,
  * available and pending parts, transfer and other balances, int switches, bank details, a contact
  * string and refund prompt text. Compared with CWUserDealerDeposit in the same package, it uses
- * double amounts, has no VIP fields and implements Serializable. Every accessor reads or
- * overwrites one field, so no amount is worked out from another inside the class.
+ * double amounts, has no VIP fields and implements Serializable. Every plain accessor reads or
+ * overwrites one field, so no amount is worked out from another inside the class; the text
+ * accessors only format a single amount field as a two-decimal string for display.
  */
 package com.beldetor.business.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：对应该车商的保证金管理
@@ -90,9 +93,17 @@
     }
 
     /**
+     * depositTotal rounded half up to two decimals for display, e.g. "1234.50".
+     */
+    public String getDepositTotalText() {
+        return formatAmount(depositTotal);
+    }
+
+    /**
      * A double keeps about 15 to 16 significant digits, so cent amounts stay distinct far past
      * where float merges them. Even so, 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * display or equality checks.
+     * display or equality checks. The ...Text accessors already do that rounding for display;
+     * equality checks on the double values remain the caller's concern.
      */
     public void setDepositTotal(double depositTotal) {
         this.depositTotal = depositTotal;
@@ -134,6 +145,34 @@
         this.depositBuyApplyFor = depositBuyApplyFor;
     }
 
+    /**
+     * depositBuy rounded half up to two decimals for display.
+     */
+    public String getDepositBuyText() {
+        return formatAmount(depositBuy);
+    }
+
+    /**
+     * depositBuyFreeze rounded half up to two decimals for display.
+     */
+    public String getDepositBuyFreezeText() {
+        return formatAmount(depositBuyFreeze);
+    }
+
+    /**
+     * depositBuyBalance rounded half up to two decimals for display.
+     */
+    public String getDepositBuyBalanceText() {
+        return formatAmount(depositBuyBalance);
+    }
+
+    /**
+     * depositBuyApplyFor rounded half up to two decimals for display.
+     */
+    public String getDepositBuyApplyForText() {
+        return formatAmount(depositBuyApplyFor);
+    }
+
     public double getDepositBuyAll() {
         return depositBuyAll;
     }
@@ -150,6 +189,20 @@
         this.depositTransfer = depositTransfer;
     }
 
+    /**
+     * depositBuyAll rounded half up to two decimals for display.
+     */
+    public String getDepositBuyAllText() {
+        return formatAmount(depositBuyAll);
+    }
+
+    /**
+     * depositTransfer rounded half up to two decimals for display.
+     */
+    public String getDepositTransferText() {
+        return formatAmount(depositTransfer);
+    }
+
     public int getIsOnLinePayDeposit() {
         return isOnLinePayDeposit;
     }
@@ -216,4 +269,19 @@
     public void setInstitutionTel(String institutionTel) {
         this.institutionTel = institutionTel;
     }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up and never using
+     * exponent notation. The amount is read through its shortest decimal form (Double.toString),
+     * so 2.675 shows as "2.68" and 0.1 + 0.2 shows as "0.30" instead of exposing binary noise.
+     * Values that round to zero show as "0.00" without a minus sign. The result does not depend
+     * on the default locale. NaN and infinities cannot be rounded and are returned as Java
+     * prints them instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
